The login dialog can only be finished with its two buttons. Enter in the user name, password or service field does not log in, Escape does not cancel, and nothing handles the window's close box. After a refused login the focus is not put back on any field. For a form of three short fields this is slow and surprising. Enter in a field should do what OK does, and Escape or closing the window should do what Cancel does. A refused attempt should leave the focus on the field most likely to need correcting. One attempt must never start inside another.

The dialog has two ways to finish today, and both are action listeners on push buttons. The OK listener calls _okPressed, and the Cancel listener clears m_ok and hides the window. No key listener is registered where the buttons are wired, and no window listener either. A user who has typed the password therefore has to tab to a button or reach for the mouse. A plain AWT dialog leaves the close box to whoever listens for the closing event, so without a listener here the close box most likely does nothing.

The second gap is what follows a refusal. When the trimmed user name is empty, _okPressed shows the ENTER_USERNAME message and returns. When login returns false, m_ok is false and the method simply ends. Neither path says where the focus goes, so it probably falls back to whatever had it before, which after a click is the OK button. The next thing the user wants is a field.

I want Enter to go through _okPressed and not straight to login. That method is protected, and ApplianceWindow overrides it, so a form that replaces what OK means must get the same replacement for Enter. If the key handler called login itself, Enter and OK would do different things in that window. The override does its own work after a failure, so the focus handling I put in the base _okPressed does not reach it, and I leave that as it is.

The keys belong on the components of this dialog. An application-wide key dispatcher would also work, but it would see keys meant for the alerts that _message opens and would need filtering and removal. Listeners on the three fields and the two buttons are enough. Enter is bound only on the fields. On a button I leave Enter to the button itself, because Enter on a focused Cancel must not log in. Escape is bound on all five, since it means the same thing everywhere.

Timing needs care. If the handler ran the login directly inside keyPressed, a refusal would open a modal alert before the key event had finished. The rest of that keystroke could then land on the alert and perhaps dismiss it unread. So the handler consumes the event and queues the attempt with EventQueue.invokeLater. The key press is over by the time any alert can appear. I also act on the press and not the release, because the release of an Enter that dismissed the alert may arrive in the field and would start another attempt.

Queuing brings its own hazard. Two fast presses of Enter can queue two attempts. If the first is refused, its alert pumps events, and the second would start underneath it. A flag, m_submitting, marks an attempt in progress, and _submit returns at once when it is set. The flag is cleared in a finally block, so an unexpected runtime exception does not leave the dialog deaf. The OK button goes through _submit as well, so there is one guarded way in.

If the first of two queued attempts succeeds, the window is already hidden and the flag is clear again when the second one runs. The flag alone would let it log in a second time. The queued task therefore checks isVisible before submitting. The same check covers Enter followed quickly by Escape: the cancel hides the dialog, and the waiting attempt is dropped instead of logging in after the user has backed out.

Cancelling becomes one small method used by the button, Escape and the close box. It does what the Cancel listener does now, setting m_ok to false and hiding the dialog, with one condition: it does nothing while an attempt is in progress. Without that condition, a cancel arriving while a question or message is open could hide the dialog, and then the result of login would overwrite m_ok. The user answers the alert first and can cancel after it.

For the focus after a refusal I pick the first field that is empty, in the order in which they are filled in: user name, password, service. If all three hold something, I choose the password, because it is the one typed without being seen. I do not clear or select any text, so what was typed remains. An empty password or service is not refused here, since either may be legitimate. It only decides where the focus goes. A login that returns false because a question was declined is treated in the same way.

Take user name "scott", password "tigre" and service "ORCL", where the password is wrong. Today, Enter in the password field reaches no listener registered by this dialog. Clicking OK makes login return false, the dialog stays open, and no field is given the focus. With the new behaviour, Enter queues one attempt, _okPressed passes the same three values to login, m_ok becomes false, and the focus goes to m_password. If the password were right, m_ok would be true and the dialog would hide, as it does from the button.

Take a user name of two blanks with the other fields filled. Today OK trims it to length 0, shows the ENTER_USERNAME message and returns without a login. That check and message stay exactly as they are. The difference is that m_user then takes the focus. With user name "scott", password "tigre" and an empty service, a failed login puts the focus on m_service instead.

Existing callers keep what they get. MigrationApp creates the modal dialog and tests whether run returns false, and closing the window or pressing Escape now gives it that same false. The GUI test sets the three fields and calls _okPressed directly. That call does not pass through the flag or the visibility check, and on success it still sets m_ok and hides the dialog. The comment in run that names only OK and Cancel as ways to hide the dialog becomes too narrow, so it needs rewording, as does the summary at the head of the source.

One limit I accept is a held Enter key. Auto-repeat can dismiss an alert and then submit again, if the alert takes Enter as its button. Re-arming only on release is not a reliable answer, because the release may go to the alert and never come back to the field. Attempts still happen strictly one after another, so I see no reason to add more state for it. Any extra field that ApplianceWindow may add would not get the keys by itself, which still has to be checked.

A test should post an Enter press to each field and expect exactly one call of an overridden _okPressed, then post two presses in a row against an override that blocks in a modal alert and still expect one. It should post Enter and then Escape and expect no attempt at all, with run returning false. A closing event should also give false. For the focus, the cases worth pinning are an empty user name, an empty service, and all three fields filled. Enter on the Cancel button must not log in.

@@ -2,18 +2,25 @@
  * Collects a user name, password and service, points DatabaseAccess at that repository login and
  * probes it for MTG_VERSION. When the probe fails, the repository is created on the same
  * connection, after a yes/no question unless the dialog is quiet. OK runs login and closes only on
- * success, Cancel closes with m_ok false, and run shows the dialog and reports m_ok. The fields
+ * success, Cancel closes with m_ok false, and run shows the dialog and reports m_ok. Enter in a
+ * field acts as OK; Escape and the window's close box act as Cancel. After a refused login the
+ * focus goes to the field most likely to need correcting. The fields
  * and _okPressed are protected, so ApplianceWindow reuses the form for another login.
  */
 package oracle.mtg.migrationUI;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -44,6 +51,8 @@
   protected LWTextField     m_service = new LWTextField();
   private   boolean         m_askCreate;
   private   boolean         m_ok;
+  // true while an attempt runs, including the time its alerts are open
+  private   boolean         m_submitting;
 
   /**
    * @param modal whether run() blocks until the dialog is closed
@@ -69,22 +78,26 @@
     PushButton ok = new PushButton(AccessUtils.getUnannotatedLabel(res.getString(SHORTCUTOK)));
     PushButton cancel = new PushButton(AccessUtils.getUnannotatedLabel(res.getString(SHORTCUTCANCEL)));
     ok.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) { _okPressed(); }
+      public void actionPerformed(ActionEvent e) { _submit(); }
     });
     cancel.addActionListener(new ActionListener() {
-      // Cancel clears m_ok before hiding, so run returns false.
-      public void actionPerformed(ActionEvent e) { m_ok = false; setVisible(false); }
+      public void actionPerformed(ActionEvent e) { _cancel(); }
     });
     buttons.add(ok);
     buttons.add(cancel);
     add(buttons, BorderLayout.SOUTH);
+    _installKeys(ok, cancel);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) { _cancel(); }
+    });
     setSize(360, 180);
   }
 
   /** Shows the dialog; @return whether the login succeeded */
   public boolean run()
   {
-    // For a modal dialog setVisible blocks until OK or Cancel hides it; the dialog is then
+    // For a modal dialog setVisible blocks until a successful login or a cancel (button, Escape
+    // or close box) hides it; the dialog is then
     // disposed and m_ok read. A non-modal dialog returns at once with m_ok as it stands.
     setVisible(true);
     dispose();
@@ -132,11 +145,91 @@
     if (m_user.getText().trim().length() == 0)
     {
       _message(res.getString(ENTER_USERNAME));
+      _focusFieldToCorrect();
       return;
     }
     m_ok = login(m_user.getText().trim(), m_password.getText(), m_service.getText().trim());
     if (m_ok)
       setVisible(false);
+    else
+      _focusFieldToCorrect();
+  }
+
+  private void _submit()
+  {
+    // The alerts of a running attempt pump events, so a second Enter could arrive inside the
+    // first attempt; it is dropped. _okPressed is called so that a subclass keeps its own OK.
+    if (m_submitting)
+      return;
+    m_submitting = true;
+    try
+    {
+      _okPressed();
+    }
+    finally
+    {
+      m_submitting = false;
+    }
+  }
+
+  private void _cancel()
+  {
+    // A running attempt still has to set m_ok, so it cannot be cancelled from under its alerts.
+    if (m_submitting)
+      return;
+    // m_ok is cleared before hiding, so run returns false.
+    m_ok = false;
+    setVisible(false);
+  }
+
+  private void _installKeys(PushButton ok, PushButton cancel)
+  {
+    KeyAdapter enter = new KeyAdapter() {
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.getKeyCode() != KeyEvent.VK_ENTER)
+          return;
+        e.consume();
+        // The attempt is queued so that this key press is finished before an alert can open. The
+        // dialog may be hidden by the time it runs, after a cancel or an earlier attempt.
+        EventQueue.invokeLater(new Runnable() {
+          public void run()
+          {
+            if (isVisible())
+              _submit();
+          }
+        });
+      }
+    };
+    KeyAdapter escape = new KeyAdapter() {
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.getKeyCode() != KeyEvent.VK_ESCAPE)
+          return;
+        e.consume();
+        _cancel();
+      }
+    };
+    java.awt.Component[] fields = { m_user, m_password, m_service };
+    for (int i = 0; i < fields.length; i++)
+    {
+      fields[i].addKeyListener(enter);
+      fields[i].addKeyListener(escape);
+    }
+    // Enter is left to the buttons themselves: on Cancel it must not log in.
+    ok.addKeyListener(escape);
+    cancel.addKeyListener(escape);
+  }
+
+  private void _focusFieldToCorrect()
+  {
+    // The first empty field, or the password, which is typed unseen, when all are filled.
+    java.awt.Component target = m_password;
+    if (m_user.getText().trim().length() == 0)
+      target = m_user;
+    else if (m_password.getText().length() > 0 && m_service.getText().trim().length() == 0)
+      target = m_service;
+    target.requestFocus();
   }
 
   private static boolean _repositoryExists(Connection conn)
